The main screen picks its starting tab from a bare position in the launch intent. Which screen a position means depends on whether the stylish tab was built. That tab exists only when refresh is enabled and a stored user is loaded. So "open the cart" from another screen can land on the personal center. Callers should be able to ask for a tab by its stable tag, and the existing positional request must keep working. A request that reaches an already running main screen is ignored today; it should switch tabs the same way a fresh launch does.

Today onCreate reads one number from the launch intent, `IntentKeys.tabIdKey` with a default of -1, and keeps it in `extraTabIndex`. Once `setupTabs()` has run, any value other than -1 goes straight to `tabHost.setCurrentTab`. The comment next to the read already states the weakness. With the stylish tab present, index 2 is the cart. Without it, index 2 is the personal center. Whoever builds the intent has no way of knowing which layout the user will get, because the stylish tab depends on `AppConstants.isRefreshEnabled` and on `userPrefs` being non-null at the moment `setupTabs` runs.

Here is a concrete case. An intent carries `tabIdKey` = 2. With the stylish tab, the host holds tab_gbuy, tab_stylish, tab_shop_car, tab_pcenter, tab_more and tab_mall, so index 2 opens the cart. Without it, the host holds tab_gbuy, tab_shop_car, tab_pcenter, tab_more and tab_mall, so the same intent opens the personal center. A positional scheme cannot fix this. Each tab already has a tag that never shifts, and that tag is the natural thing to ask for.

I add a second, optional intent extra that names the tab by tag. I also expose the six tags as public constants so callers can refer to them instead of retyping strings. The tag values stay exactly as they are: tab_gbuy, tab_stylish, tab_shop_car, tab_pcenter, tab_more and tab_mall. The tab-change listener compares against those strings, and the host probably saves the current tab by tag across recreation, so the values must not change. The listener switches to the constants, which keeps its comparisons in step with `setupTabs`.

The positional extra stays. Other screens build intents for this activity, one in the order detail screen and one in the navigator helper, and they probably put a position under `tabIdKey`. They must keep getting what they get today. When a tag is present and a tab with that tag was built, the tag wins. Otherwise the position is used as before.

To turn a tag into something the host can select, I need the order in which tabs were added. TabHost does offer `setCurrentTabByTag`, but it gives no clean way to ask whether a tag exists before selecting. I also want a clear fallback when the stylish tab was requested and not built. So `setupTabs` now records each tag in a list, `tabTags`, as it adds the tab, and `indexOf` on that list yields the host index or -1. The six nearly identical `addTab` lines collapse into one small helper that builds the indicator, sets the activity content and records the tag in the same step. The list can then never drift from the host's real order. The stylish tab keeps its condition, and `setupTabs` clears the list first so it never carries stale entries.

I considered two alternatives. One was to keep only positions and remap them when the stylish tab is missing. That would silently change what existing callers get, and it still leaves a position like 1 meaning two different things. The other was to make the positional extra mean something new. That breaks the contract callers rely on. A separate, preferred tag extra leaves the old meaning untouched.

The second gap concerns new intents. The tab request is read only in onCreate, and there is no `onNewIntent` override. If a caller reaches a running instance through singleTop, or through CLEAR_TOP combined with SINGLE_TOP, the intent arrives at `onNewIntent` and its tab extra is dropped. The user then stays on whatever tab was showing. Whether the current callers use those flags still has to be checked, but the route exists for any launch mode that reuses the instance. I override `onNewIntent`: it calls `setIntent`, updates `launchIntent`, re-reads the request and applies it. Reading and applying are now two private methods, `readTabRequest` and `applyTabRequest`, so onCreate and `onNewIntent` follow one path.

`readTabRequest` overwrites both fields on every call. An intent without tab extras therefore resets the request to -1 and null. Only the intent just delivered decides the tab, and a later plain intent does not replay an old tab switch. `applyTabRequest` returns early if `tabHost` is still null. In onCreate it runs after `setupTabs`, which the header comment already says is required because selecting earlier finds no tabs. The guard covers any future caller that runs before the tabs exist.

The edge cases follow from the resolution order. A tag request for tab_stylish when that tab was not built gives `indexOf` -1. I log that through `Logger.error`, as the file does elsewhere, and fall back to the positional extra. If there is none, the current tab stays. An unknown tag string behaves the same way. A position is used only when it is at least 0 and below the number of tabs actually built. Take a position of 5 without the stylish tab, where five tabs exist. Today that 5 goes to `setCurrentTab` unchecked. Now it is ignored because it is not below the size of `tabTags`. Negative values other than -1 used to reach the host too; now they are ignored as well. Valid positions behave exactly as before.

Two examples show the results. An intent with the tag tab_shop_car and no position selects index 2 when the stylish tab exists and index 1 when it does not, so the cart opens either way. An intent with the tag tab_stylish and `tabIdKey` 3, when the stylish tab is absent, fails the tag lookup and selects index 3, which is tab_more. That is exactly what the same intent selects today.

Several comments become false and need updating. The field comment on `extraTabIndex` claims every non -1 value goes straight to `setCurrentTab`, which is no longer true. The comment about shifting positions moves into `readTabRequest` and gains a note that tags do not shift. The header comment at the top gets a sentence about tag requests and about later intents switching tabs. I need `java.util.List` and `java.util.ArrayList` for the tag list, and `Intent` is already imported. Nothing in the permission flow, the update check, the cart initialization or the push receiver changes.

The tests should pin down a few things. A tag request lands on the named tab both with and without the stylish tab. A positional request produces the same index as today whenever it is in range. A tag with no built tab falls back to the position, or leaves the tab alone when there is no position. Out-of-range and negative positions do not change the selection. An intent delivered to a running instance switches the tab, and a later intent without extras leaves the current tab where it is.

@@ -3,8 +3,10 @@
  * grid, shopping cart, personal center and more screens as child activities. onCreate colours the
  * status bar, records its height, loads the stored user, reads an optional starting tab from the
  * launch intent, initializes the cart and may check for updates. It then builds the tabs and only
- * afterwards selects the requested one, since selecting earlier would find no tabs. Runtime
- * permissions are requested through PermissionManager with request code 999, and its results come
+ * afterwards selects the requested one, since selecting earlier would find no tabs. A tab can be
+ * requested by its stable tag or, as before, by position; intents delivered later to a running
+ * instance switch tabs the same way. Runtime permissions are requested through PermissionManager
+ * with request code 999, and its results come
  * back through this activity's callbacks.
  */
 package com.oblenex.qnb;
@@ -20,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
@@ -56,11 +61,28 @@
 
     int secondaryTabIndex = 2;
     private final int requestCode = 17;
-    /**
-     * -1 means no tab was requested; any other value goes straight to setCurrentTab after the tabs
-     * are built.
+
+    /** Intent extra naming the tab to open by tag; preferred over the positional tab index. */
+    public static final String EXTRA_TAB_TAG = "main_tab_tag";
+
+    public static final String TAB_HOME = "tab_gbuy";
+    public static final String TAB_STYLISH = "tab_stylish";
+    public static final String TAB_SHOP_CAR = "tab_shop_car";
+    public static final String TAB_PCENTER = "tab_pcenter";
+    public static final String TAB_MORE = "tab_more";
+    public static final String TAB_MALL = "tab_mall";
+
+    /** Tags in the order the tabs were added, so a tag can be mapped to the host's index. */
+    private final List<String> tabTags = new ArrayList<String>();
+
+    /**
+     * -1 means no tab was requested by position. A value outside the tabs actually built is ignored.
+     * Used only when no tag was requested or the requested tag has no tab.
      */
     private int extraTabIndex = -1;            // 启动时指定的Tab索引
+
+    /** Tag of the tab requested through EXTRA_TAB_TAG, or null when none was given. */
+    private String extraTabTag;
 
     /**
      * Stays -1 when the platform defines no "status_bar_height" dimen.
@@ -99,9 +121,7 @@
 
         if (getIntent() != null) {
             launchIntent = getIntent();
-            // Tab positions depend on which tabs were added: with the stylish tab present index 2
-            // is the cart; without it index 2 is the personal center.
-            extraTabIndex = launchIntent.getIntExtra(IntentKeys.tabIdKey, -1);
+            readTabRequest(launchIntent);
         }
 
         // Initialized before setupTabs creates the cart tab.
@@ -116,14 +136,62 @@
 
         setupTabs();
 
-        if (extraTabIndex != -1) {
-            tabHost.setCurrentTab(extraTabIndex);
-        }
+        applyTabRequest();
 
         permissionHelper = PermissionManager.getInstance();
         // PermissionManager reports the outcome through onAllGranted, onPermissionsDenied or
         // onRationaleRequired on this activity.
         permissionHelper.requestPermissions(this, 999, this);
+    }
+
+    /**
+     * A running instance reached again (for example through singleTop, or CLEAR_TOP with SINGLE_TOP)
+     * gets the new intent here; its tab request is honoured like the one at launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        setIntent(intent);
+        launchIntent = intent;
+        readTabRequest(intent);
+        applyTabRequest();
+    }
+
+    /**
+     * Reads both forms of tab request from the intent. Each call replaces the previous request, so
+     * an intent without tab extras clears it.
+     */
+    private void readTabRequest(Intent intent) {
+        // Tab positions depend on which tabs were added: with the stylish tab present index 2
+        // is the cart; without it index 2 is the personal center. Tags do not shift.
+        extraTabIndex = intent.getIntExtra(IntentKeys.tabIdKey, -1);
+        extraTabTag = intent.getStringExtra(EXTRA_TAB_TAG);
+    }
+
+    /**
+     * Selects the requested tab once the tabs exist. A tag with a built tab wins; otherwise an index
+     * inside the built tabs is used; anything else leaves the current tab unchanged.
+     */
+    private void applyTabRequest() {
+        if (tabHost == null) {
+            return;
+        }
+        int target = -1;
+        if (extraTabTag != null) {
+            target = tabTags.indexOf(extraTabTag);
+            if (target == -1) {
+                Logger.error("requested tab " + extraTabTag + " is not available");
+            }
+        }
+        if (target == -1 && extraTabIndex >= 0 && extraTabIndex < tabTags.size()) {
+            target = extraTabIndex;
+        }
+        if (target != -1) {
+            tabHost.setCurrentTab(target);
+        }
     }
 
     @Override
@@ -169,19 +237,28 @@
         tabHost = getTabHost();
         tabHost.setup(this.getLocalActivityManager());
         tabHost.setOnTabChangedListener(tabChangeListener);
-
-        tabHost.addTab(tabHost.newTabSpec("tab_gbuy").setIndicator(createTabView(R.drawable.ic_tab_home, getString(R.string.home_tab))).setContent(new Intent(this, HomeActivity.class)));
+        tabTags.clear();
+
+        addMainTab(TAB_HOME, R.drawable.ic_tab_home, R.string.home_tab, HomeActivity.class);
 
         // The stylish tab exists only when refresh is enabled and a stored user was loaded, so the
-        // later tabs' indices shift by one depending on these conditions.
+        // later tabs' indices shift by one depending on these conditions; their tags do not.
         if (AppConstants.isRefreshEnabled && userPrefs != null) {
-            final Intent commodityIntent = new Intent(this, ProductGridViewActivity.class);
-            tabHost.addTab(tabHost.newTabSpec("tab_stylish").setIndicator(createTabView(R.drawable.ic_tab_fire, getString(R.string.home_stylish))).setContent(commodityIntent));
-        }
-        tabHost.addTab(tabHost.newTabSpec("tab_shop_car").setIndicator(createTabView(R.drawable.ic_tab_mall, getString(R.string.shop_car))).setContent(new Intent(this, ShopcartActivity.class)));
-        tabHost.addTab(tabHost.newTabSpec("tab_pcenter").setIndicator(createTabView(R.drawable.ic_tab_pcenter, getString(R.string.home_pcenter_tab))).setContent(new Intent(this, PCenterHomeActivity.class)));
-        tabHost.addTab(tabHost.newTabSpec("tab_more").setIndicator(createTabView(R.drawable.ic_tab_more, getString(R.string.more_home))).setContent(new Intent(this, MoreHomeActivity.class)));
-        tabHost.addTab(tabHost.newTabSpec("tab_mall").setIndicator(createTabView(R.drawable.ic_tab_mall, getString(R.string.home_mall_tab))).setContent(new Intent(this, MallHomeActivity.class)));
+            addMainTab(TAB_STYLISH, R.drawable.ic_tab_fire, R.string.home_stylish, ProductGridViewActivity.class);
+        }
+        addMainTab(TAB_SHOP_CAR, R.drawable.ic_tab_mall, R.string.shop_car, ShopcartActivity.class);
+        addMainTab(TAB_PCENTER, R.drawable.ic_tab_pcenter, R.string.home_pcenter_tab, PCenterHomeActivity.class);
+        addMainTab(TAB_MORE, R.drawable.ic_tab_more, R.string.more_home, MoreHomeActivity.class);
+        addMainTab(TAB_MALL, R.drawable.ic_tab_mall, R.string.home_mall_tab, MallHomeActivity.class);
+    }
+
+    /**
+     * Adds one tab whose content is the given activity and records its tag in the order added, so
+     * the recorded position always matches the host's index for that tab.
+     */
+    private void addMainTab(String tag, int iconRes, int labelRes, Class<?> activityClass) {
+        tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(createTabView(iconRes, getString(labelRes))).setContent(new Intent(this, activityClass)));
+        tabTags.add(tag);
     }
 
 
@@ -208,12 +285,12 @@
         // changes no state.
         public void onTabChanged(final String tabName) {
 
-            if (tabName.equals("tab_gbuy")) {
+            if (tabName.equals(TAB_HOME)) {
                 Logger.error("switch to TAB_MANGOZONE initMangoAreaTabs");
 
-            } else if (tabName.equals("tab_pcenter")) {
+            } else if (tabName.equals(TAB_PCENTER)) {
                 Logger.error("switch to TAB_MANGOCATE initCateTabs");
-            } else if (tabName.equals("tab_stylish")) {
+            } else if (tabName.equals(TAB_STYLISH)) {
                 Logger.error("switch to TAB_MANGOCATE initCateTabs");
             }
 
